There is no way to clear the browse history. Viewed items and viewed products can only be added, and an entry leaves the list only when newer views push it past the page size. It then sits in the record store and comes back in every later session. Users should be able to wipe either history on its own, items or products. After clearing, the list should read as empty straight away, in any pager already handed out, and should stay empty after the next save and reload. Clearing one history must not touch the other.

Today the class has two ways to change a history: indexOfItem for products and indexOfGroup for items. Both move the viewed entry to the front, stamp it and trim the list to pageSize. Nothing ever removes entries on request. The only way an entry disappears is by falling off the end. Because getMode rewrites the stores from the lists, anything still in a list at exit is written back and reloaded by getCount or getTotal in the next session.

I want two public operations, clearItems and clearProducts. Each empties one list and leaves the other alone. A single clear-all method would be simpler, but users usually want to forget the products they looked at without losing the items, or the reverse. A caller that wants both can call both. These names are new additions to the class and are not part of ListDataSource, so nothing that implements or calls the interface is affected. The one known caller only constructs the object and keeps working as before.

The first subtlety is lazy loading. getCount loads the item store only while itemsLoaded is false. Suppose clearItems ran before any accessor and merely emptied an already-empty vector. The next getCount would then read the stored records back in, and the clear would do nothing. So clearing also marks that history as loaded. Example: the item store holds three records, and clearItems runs first thing in a session. Under the new lines, itemsLoaded becomes true and the list is empty. getCount returns 0, and the next getMode calls clearAll on ITEM_STORE and saves nothing. Without the flag, getCount would return 3.

The second subtlety is in getMode. Whenever dirty is set, it opens both stores, calls clearAll on each and writes each list back in full. If only the item history were cleared, and the product history had never been loaded this session, the products vector would still be empty. The save would then wipe the product store too. Clearing one history must not do that, so clearItems calls getTotal first and clearProducts calls getCount first. That way the other list holds its stored entries before anything is rewritten. This mirrors how indexOfItem loads before it changes anything, for the same reason its comment gives.

Pagers need to match. A PagedList that already exists keeps the vector it was given, and the record methods call setItems on it after a change. The clear methods do the same when the pager is not null. A pager created later picks up the emptied vector in its constructor. Since removeAllElements empties the same Vector instance in place, getFooter or getHeader then produces an empty cursor either way.

dirty is set only when something may really go away. That is the case when the list was not loaded yet, since the store may hold records, or when the list is non-empty. Clearing an already-loaded empty history then leaves dirty as it was. getMode still skips the save in that case, which matches its comment that an unchanged history leaves the stores alone. One edge remains: if getCount already failed to open the store, itemsLoaded is true and the list is empty, so clearing changes nothing. That is consistent, because the save would not reach that store either.

Example with loaded data: items hold A stamped 300 and B stamped 200, and products hold P. clearItems first loads products, which are already loaded. It then empties items, sets dirty and passes the empty vector to itemPager if one exists. getCount now returns 0 and getTotal still returns 1. At exit, ITEM_STORE is rewritten empty and PRODUCT_STORE is rewritten with P. Today indexOfItem reaches this state when the item history was never loaded in the session.

A test should pin down several things. The first is clearing before any load followed by a reload, which must return 0 and leave the other store intact after getMode. The next is clearing after loading with a live pager, where the cursor must be empty. The last is clearing an already-empty loaded history, which must not make getMode write anything. The header comment and the class javadoc both describe what the class can do, so both should mention clearing.

@@ -3,7 +3,9 @@
  * Each is read from its own record store the first time any accessor touches it. Recording a view
  * moves the entry to the front, stamps it with the current time and trims the list to pageSize.
  * The lists are handed to PagedList views on request. Every change sets a dirty flag, and getMode
- * writes both whole lists back; a later load sorts them again by the stored times.
+ * writes both whole lists back; a later load sorts them again by the stored times. Either history
+ * can be cleared on its own; the emptied list is marked loaded so the stored records are not read
+ * back, and the next getMode wipes that store.
  */
 package com.taobao.search;
 
@@ -15,6 +17,7 @@
  * 浏览历史: 最近查看的宝贝 (ItemQuery) 和产品 (ProductSearch), 最新的在前, 各保留一页.
  * 加入时记下时间 (ItemQuery.timestamp, ProductSearch.sortTime).
  * getCount / getTotal 从本地读出, getMode 在退出时保存.
+ * clearItems / clearProducts 清空其中一种历史, 另一种不变.
  */
 public class BrowseHistory implements ListDataSource {
 	private static String ITEM_STORE = "hist_items";
@@ -163,6 +166,26 @@
 	}
 
 	/**
+	 * 清空产品历史, 退出时保存
+	 */
+	public void clearProducts() {
+		// getMode rewrites both stores from the lists, so the item history is loaded first;
+		// otherwise an unloaded, empty items list would empty its store as well.
+		getCount();
+		// Marking the products as loaded keeps a later getTotal from reading back the records
+		// that the next save wipes.
+		boolean changed = !productsLoaded || products.size() > 0;
+		productsLoaded = true;
+		products.removeAllElements();
+		if (productPager != null) {
+			productPager.setItems(products);
+		}
+		if (changed) {
+			dirty = true;
+		}
+	}
+
+	/**
 	 * 记录看过的宝贝: 移到最前, 超出一页时去掉最旧的
 	 */
 	public int indexOfGroup(ItemQuery group) {
@@ -182,6 +205,26 @@
 		}
 		dirty = true;
 		return 0;
+	}
+
+	/**
+	 * 清空宝贝历史, 退出时保存
+	 */
+	public void clearItems() {
+		// getMode rewrites both stores from the lists, so the product history is loaded first;
+		// otherwise an unloaded, empty products list would empty its store as well.
+		getTotal();
+		// Marking the items as loaded keeps a later getCount from reading back the records that
+		// the next save wipes.
+		boolean changed = !itemsLoaded || items.size() > 0;
+		itemsLoaded = true;
+		items.removeAllElements();
+		if (itemPager != null) {
+			itemPager.setItems(items);
+		}
+		if (changed) {
+			dirty = true;
+		}
 	}
 
 	/**
